The splash sequence counts every millisecond of wall-clock time between two ticks towards the current logo's display time. When the game is paused and ticking later resumes, the whole pause lands on the first tick afterwards, so a logo can end right after resuming. A slow image load or a stalled device has the same effect, and the stage 1 sprite jumps ahead. The splash should only count time while it is actually ticking, and a single late tick should not swallow a large part of a stage. Stage order and hold times stay as they are.

Today the tick handler (event code 3) reads System.currentTimeMillis(), subtracts lastTick, casts the difference to an int delta and stores the new time in lastTick. That delta is added straight to elapsed in every stage, and in stage 1 it is also passed to animation.update. Nothing limits delta, and nothing tells the handler that ticking was stopped for a while. So every gap between two ticks counts towards the current stage, however the gap came about.

Two events manage the tick rate. Event 4 sets a 17 ms interval and event 7 sets it to 0, which probably means ticking stops while the game is paused or hidden. After event 7 the handler keeps the last lastTick value. When event 4 comes back later, the first tick computes now minus a lastTick that can be seconds or minutes old, and that whole span goes into elapsed.

Here is a concrete case. Say stage 0 is showing the first logo with elapsed at 500 when event 7 arrives, and event 4 arrives ten seconds later. The next tick gives delta of about 10017, so elapsed becomes roughly 10517. That is not yet the tick that leaves the stage, because the elapsed >= 2000 check comes first and the addition lands in the else branch. But on the following tick the check passes and the logo is dropped. The user sees the logo for about half a second, then a pause, then one more frame of it. Stage 1 is worse, because the same delta also goes to animation.update, which probably jumps the sprite far ahead in one step.

There is a second, quieter source of large gaps: the tick that loads an image. SpriteImage.load runs inside a tick, and the comment there says that tick adds nothing to elapsed. But the time the load takes still lands in the next tick's delta, because lastTick was stored before the load started. If a load takes 600 ms, the next tick sees a delta of about 617 and nearly a third of the 2000 ms hold has passed before the image has been on screen for one frame. A slow device or a garbage-collection pause mid-stage does the same thing.

So I want two rules. The first tick after the clock was stopped or restarted only records the time and advances nothing. Any single tick advances by at most a fixed cap. I put both rules in one small private method that returns the delta for the current tick, so the four stage branches keep using delta exactly as they do now and their logic does not change. The alternative of patching each stage branch separately would copy the same clamp four times, and the stage 1 call to animation.update would be easy to miss. Computing the value once at the top of the tick keeps the sprite and the counters in step.

For the restart I add a boolean field, clockStale, that starts out true and is set again by both event 4 and event 7. While it is true, the helper stores the current time in lastTick, clears the flag and returns 0. Setting it on event 7 covers the pause itself. Setting it on event 4 as well covers the case where ticking starts without a preceding 7, including the very first start. Starting the field at true also takes care of the very first tick, where lastTick is still 0. That tick used to produce a huge delta that only went unused because stage 0 happened to be loading its image. The existing comment explains exactly that, and it has to be rewritten because the reason no longer holds.

For the cap I use a constant, MAX_TICK_DELTA, set to 250 ms. At the 17 ms interval that event 4 sets, that is around fifteen missed ticks, so ordinary jitter never reaches it. A real stall or a slow image load, on the other hand, is cut down to a quarter of a second. It is well below the shortest hold of 2000 ms, so one late tick can never finish a stage on its own. The helper also returns 0 when the difference is negative, which happens if the wall clock is set backwards. Today that gives a negative delta that shrinks elapsed, and in stage 1 it probably confuses animation.update. The difference is kept as a long until after clamping, so the int cast can no longer overflow on a very large gap.

With the new lines, the example above behaves differently. At the pause, elapsed is 500. Event 7 sets clockStale, and event 4 sets it again ten seconds later. The first tick after resuming only refreshes lastTick and returns 0, so elapsed stays at 500. The following ticks add about 17 each, and the logo is dropped only once elapsed actually reaches 2000. For the slow load, the tick after a 600 ms SpriteImage.load now adds 250 instead of about 617, so the logo stays on screen for close to its intended time.

Apart from that, event handling stays the same. The stage order, the image paths, the 2000, 4000, 2000 and 4000 ms holds, every requestRedraw call, the return values of every case and the false returned after stage 3 are untouched. Events 4 and 7 still call setTickInterval with 17 and 0 as before. They only set the flag first. Paint events do not touch the clock at all.

Setting clockStale on event 4 has a small cost. If event 4 ever arrived repeatedly while the splash is already ticking, each time the next tick would contribute 0 instead of about 17 ms. That lengthens a stage by one tick at most per event, which is invisible, and it is far better than letting a stale lastTick through. Likewise, the tick right after a restart yields 0, and stage 1 then calls animation.update(0). I expect that to be a harmless no-op for the sprite, but it is worth checking in the sprite's update method.

Because nextTickDelta writes lastTick on every call, nothing else in the class may assign lastTick any more. The old three lines in the tick case go away entirely and the case just reads self2.nextTickDelta(). The class header comment describes the timing, so I extend it to mention the cap and that the tick after event 4 or 7 only restarts the clock. The comments at case 4 and case 7 also gain a sentence on what the flag is for.

A test should pin down a few cases. With a fake clock, the first tick after construction contributes nothing. A long gap between event 7 and event 4 adds nothing to elapsed, so a stage with elapsed at 500 before the pause is still showing its image after resuming. A single gap of 600 ms adds exactly 250. A clock that goes backwards adds 0. And the whole sequence with steady 17 ms ticks still reaches stage 4 after the same hold times as before. Since the class calls System.currentTimeMillis directly, those tests probably need to drive it through real sleeps or a small seam, which I leave for the test side.

The only caller constructs the screen with the no-argument constructor, and that constructor is unchanged. No signature, event code or resource path changes. Only the way time is counted between ticks is different.

@@ -3,7 +3,9 @@
  * to 3, and paint events (code 1) draw the current image or animation centred on a black screen.
  * Stages 0, 2 and 3 each load a still image on their first tick, show it for 2000, 2000 and 4000
  * ms and then drop it. Stage 1 loops a sprite from main.spk for 4000 ms. Time is measured by the
- * wall clock between ticks; event 4 sets a 17 ms tick interval and event 7 sets 0.
+ * wall clock between ticks, counting at most 250 ms for any single tick; event 4 sets a 17 ms tick
+ * interval and event 7 sets 0, and the first tick after either only restarts the clock, so time
+ * spent paused is not counted towards a stage.
  */
 package com.ralvidor.pykegame;
 
@@ -20,6 +22,16 @@
     private int elapsed;
     private long lastTick;
     /**
+     * The most a single tick may advance a stage or the sprite, in milliseconds. A longer gap,
+     * such as a slow image load or a stalled device, counts as this much.
+     */
+    private static final int MAX_TICK_DELTA = 250;
+    /**
+     * True while lastTick cannot be trusted: before the first tick and after ticking was stopped
+     * or restarted. The next tick then only records the time.
+     */
+    private boolean clockStale = true;
+    /**
      * Stage runs from 0 to 3. Stage 4 means the sequence is over, and from then on tick events
      * return false.
      */
@@ -35,6 +47,29 @@
             this.resourcePack = new ResourceBank("/main.spk");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the milliseconds to advance the current stage by on this tick and records the tick
+     * time. The first tick after the clock was stopped or restarted returns 0, so a pause or the
+     * time before the first tick is never counted. A gap longer than MAX_TICK_DELTA counts as
+     * MAX_TICK_DELTA, and a clock that went backwards counts as 0.
+     */
+    private int nextTickDelta() {
+        long now = System.currentTimeMillis();
+        long gap = now - this.lastTick;
+        this.lastTick = now;
+        if (this.clockStale) {
+            this.clockStale = false;
+            return 0;
+        }
+        if (gap < 0) {
+            return 0;
+        }
+        if (gap > MAX_TICK_DELTA) {
+            return MAX_TICK_DELTA;
+        }
+        return (int) gap;
     }
 
     @Override
@@ -74,13 +109,11 @@
                 return true;
             case 3:
                 LogoScreen self2 = this;
-                // delta is the wall-clock time since the previous tick. elapsed only grows once
-                // the stage's image or sprite exists, so the tick that loads it adds nothing. On
-                // the first tick lastTick is still 0, but that tick only loads the first image and
-                // does not use delta.
-                long now = System.currentTimeMillis();
-                int delta = (int) (now - self2.lastTick);
-                self2.lastTick = now;
+                // delta is the wall-clock time since the previous tick, capped at MAX_TICK_DELTA
+                // and 0 on the first tick after the clock was stopped or restarted. elapsed only
+                // grows once the stage's image or sprite exists, so the tick that loads it adds
+                // nothing.
+                int delta = self2.nextTickDelta();
                 if (self2.stage == 0) {
                     if (self2.logoImage == null) {
                         self2.logoImage = SpriteImage.load("/c2m_logo.png");
@@ -142,10 +175,14 @@
                 }
                 return true;
             case 4:
-                // A 17 ms interval gives roughly 59 ticks a second.
+                // A 17 ms interval gives roughly 59 ticks a second. The clock restarts so that
+                // time spent before ticking resumes is not counted.
+                this.clockStale = true;
                 this.device.setTickInterval(17L);
                 return true;
             case 7:
+                // Ticking stops; the next tick after it resumes only restarts the clock.
+                this.clockStale = true;
                 this.device.setTickInterval(0L);
                 return true;
         }
